The circular progress view has no useful way to show work whose total is unknown. When the maximum is 0 it gets a meaningless angle. With progress also at 0, nothing is drawn, yet the view keeps redrawing the same static ring every 50 ms. With some progress, it shows whatever the canvas makes of an infinite sweep.

A download whose size is not known yet should show a clearly moving spinner inside the ring. It should also be possible to ask for that spinner explicitly. The animation must stop cleanly when the view leaves the window, and known totals must render exactly as they do now.

Today the progress arc is derived in calculateArcDegree as 360 times the ratio of _downloadProgress to _downloadSize, both stored as floats. The comment there already admits the weak spot. A maximum of 0 gives Infinity, or NaN when the progress is also 0. onDraw then passes that value straight to drawArc as the sweep. The only special handling is the test `_arcDegree != _arcDegree`, which is true only for NaN. When it holds, onDraw posts the _redraw runnable after TIME_BETWEEN_DRAWS.

That NaN branch looks like the start of an indeterminate mode that never got finished. The view keeps invalidating itself, but nothing in the drawing depends on time. So with a maximum of 0 and progress of 0 the view wakes up every 50 ms to draw the same ring and background, and no arc. It costs work and shows nothing.

Take the maximum at 0 and progress at 5. The ratio is Infinity and the sweep is infinite. Infinity is not NaN, so no redraw is posted. What appears is probably a full disc, which falsely says the download is complete.

The caller that wraps this view sets a maximum of 100 right after construction and later forwards whatever downloadSize it receives. A size that is not known yet, reported as 0, is a realistic input. I want that case to mean "total unknown" and to look like a spinner.

I am deliberately not reusing the NaN trick. It covers only one of the two broken cases, and it ties the animation to an arithmetic accident. I make the decision explicit instead. A new isIndeterminate() returns true when the caller asked for it through setIndeterminate(true), or when _downloadSize is 0 or less. Negative maxima make no more sense than 0, so they land in the same mode. Deriving the state from _downloadSize rather than storing it means setMax needs no change. Its existing comment about float division stays true.

calculateArcDegree gets a guard. When _downloadSize is 0 or less it sets _arcDegree to 0 and returns, so no Infinity or NaN is ever stored. Its comment changes to say that onDraw spins an arc in that case. I keep the note that progress above the maximum still gives more than 360 degrees. That behaviour stays as it is because a known total is outside this task.

In onDraw the ring and background drawing stays the same, and so does the switch to FILL with _progressColor. After that the code branches. In indeterminate mode it draws a fixed wedge of INDETERMINATE_SWEEP_DEGREE, 90 degrees, starting at START_DEGREE plus _indeterminateOffset. It then advances the offset by INDETERMINATE_STEP_DEGREE, 12 degrees, modulo DEGREES_IN_CIRCLE, and schedules _redraw after TIME_BETWEEN_DRAWS. At 12 degrees every 50 ms the wedge turns 240 degrees a second and a full turn takes 30 frames, or 1.5 s. That reads as motion without being frantic. Otherwise the existing drawArc call with _arcDegree runs unchanged. I keep its explanatory comment and drop the NaN test, which can no longer be true.

One subtlety is duplicate scheduling. In indeterminate mode each draw schedules the next. But setProgress calls postInvalidate, and the platform also redraws for its own reasons, such as layout or a parent invalidating. Without care, each extra draw would start another chain of _redraw runnables, the chains would pile up, and the spinner would speed up. So I call removeCallbacks(_redraw) just before postDelayed, which keeps at most one pending redraw. Since _redraw is a single final instance, removeCallbacks finds it reliably.

The loop also needs to stop. When the view is detached, an invalidate from the runnable would still be posted, so I override onDetachedFromWindow to remove _redraw before calling super. If the view is attached again, the platform draws it and that draw restarts the chain, so onAttachedToWindow needs nothing. Visibility needs no hook either. An invisible or gone view is not drawn, so the chain stops by itself, and making it visible again invalidates it and restarts the chain.

setIndeterminate(boolean) lets a caller force the mode even with a valid maximum, for example while waiting for a server before any byte arrives. It does nothing if the flag does not change. Otherwise it resets _indeterminateOffset so the wedge starts from the top again. If the view is no longer indeterminate it removes any pending _redraw, then calls postInvalidate. I use postInvalidate rather than invalidate because setProgress already uses postInvalidate, which suggests progress updates may come from a background thread. For the same reason I make setIndeterminate synchronized like onDraw, since both touch _indeterminateOffset. removeCallbacks on a View is safe from any thread.

There is also the state before any maximum is set. _downloadSize starts at 0, so a freshly built view now counts as indeterminate. Before, it showed an empty ring, because _arcDegree starts at 0 in init. The wrapping caller sets a maximum of 100 and progress 0 immediately after construction, before the view can be drawn, so this probably never shows there. Someone building the view directly and drawing it before setMax would now see the spinner, which fits "total not known yet" better than an empty ring. init also sets the new explicit flag to false and the offset to 0.

Concrete values: with the maximum at 100 and progress at 25, both old and new code give a 90-degree wedge from -90, with no redraw scheduled. With the maximum at 0 and progress at 0, the old code stores NaN, draws no arc and redraws the static ring forever. The new code stores 0, draws a 90-degree wedge from -90, then from -78, then from -66, and so on, wrapping after 30 frames. With the maximum at 0 and progress at 5, the old code stores Infinity and draws whatever the canvas makes of it, probably a full disc, with no animation. The new code spins as in the previous case.

A test should pin down several things. _arcDegree must stay finite for a maximum of 0 or less. isIndeterminate() must follow both the explicit flag and the maximum. The offset must advance by 12 and wrap at 360 across draws. Only one _redraw may be pending after several invalidations. Detaching must leave nothing scheduled. A known total must produce the same sweep as before, including values above 360 for progress past the maximum. The class Javadoc also gets a line saying the view spins when the total is unknown, so the documented purpose matches the behaviour.

@@ -12,6 +12,9 @@
 /**
  * Used to display a progression with a circle style
  * 
+ * When the total size is unknown (a maximum of 0 or less) or when the indeterminate mode is
+ * requested, a fixed wedge spins inside the ring instead of showing a ratio.
+ * 
  * 
  */
 
@@ -23,6 +26,10 @@
 	private static final int START_DEGREE = -90;
 	/** Degre maximum for all the circle */
 	private static final int DEGREES_IN_CIRCLE = 360; // degreees
+	/** The sweep of the wedge drawn while the progression is indeterminate */
+	private static final int INDETERMINATE_SWEEP_DEGREE = 90; // degrees
+	/** The rotation applied to the indeterminate wedge between 2 draws */
+	private static final int INDETERMINATE_STEP_DEGREE = 12; // degrees
 	/** The ring width of circle */
 	private float _ringWidth;
 	/** The color of the progression arc */
@@ -43,6 +50,11 @@
 	private float _downloadSize;
 	private float _downloadProgress;
 
+	/** True when the indeterminate mode is requested explicitly */
+	private boolean _indeterminate;
+	/** The current rotation of the indeterminate wedge, from 0 to 360 degrees */
+	private float _indeterminateOffset;
+
 	private Paint _paint;
 	private RectF _progressButtonSize;
 
@@ -61,6 +73,8 @@
 	 */
 	private void init() {
 		_arcDegree = 0;
+		_indeterminate = false;
+		_indeterminateOffset = 0;
 		// The default diameter of 45 dip is converted to pixels, because drawing works in pixels.
 		_width = Pixels.convertDipsToPixels(getContext(), PROGRESS_DIAMETER);
 		_height = Pixels.convertDipsToPixels(getContext(), PROGRESS_DIAMETER);
@@ -104,8 +118,13 @@
 	 * Calculate the Degree of the progression arc
 	 */
 	private void calculateArcDegree() {
-		// Progress above the maximum gives more than 360 degrees. A maximum of 0 gives Infinity,
-		// or NaN when progress is also 0.
+		// Without a known total there is no ratio to show: onDraw spins a wedge instead, and the
+		// arc is kept at 0 so it never becomes Infinity or NaN.
+		if (_downloadSize <= 0) {
+			_arcDegree = 0;
+			return;
+		}
+		// Progress above the maximum gives more than 360 degrees.
 		_arcDegree = DEGREES_IN_CIRCLE * (_downloadProgress / _downloadSize);
 	}
 
@@ -130,13 +149,21 @@
 
 		_paint.setStyle(Paint.Style.FILL);
 		_paint.setColor(_progressColor);
-		// -90 degrees starts at the top, and useCenter set to true draws a filled wedge that
-		// sweeps clockwise.
-		canvas.drawArc(_progressButtonSize, START_DEGREE, _arcDegree, true, _paint);
-
-		// This test is true only when _arcDegree is NaN.
-		if (_arcDegree != _arcDegree) {
+		if (isIndeterminate()) {
+			// A fixed wedge starts at the top and turns clockwise by INDETERMINATE_STEP_DEGREE at
+			// every draw.
+			canvas.drawArc(_progressButtonSize, START_DEGREE + _indeterminateOffset, INDETERMINATE_SWEEP_DEGREE,
+					true, _paint);
+			_indeterminateOffset = (_indeterminateOffset + INDETERMINATE_STEP_DEGREE) % DEGREES_IN_CIRCLE;
+
+			// Only one redraw is kept pending, even when the view is also invalidated elsewhere,
+			// otherwise the animation would speed up.
+			removeCallbacks(_redraw);
 			postDelayed(_redraw, TIME_BETWEEN_DRAWS);
+		} else {
+			// -90 degrees starts at the top, and useCenter set to true draws a filled wedge that
+			// sweeps clockwise.
+			canvas.drawArc(_progressButtonSize, START_DEGREE, _arcDegree, true, _paint);
 		}
 	}
 	
@@ -205,4 +232,41 @@
 	public void setProgressRingWidth(float width) {
 		_ringWidth = width;
 	}
+
+	/**
+	 * Force the indeterminate mode, even when a total size is known. A total size of 0 or less
+	 * always displays the indeterminate mode.
+	 * 
+	 * @param indeterminate
+	 *            true to spin a wedge, false to display the progression ratio
+	 */
+	public synchronized void setIndeterminate(boolean indeterminate) {
+		if (_indeterminate == indeterminate) {
+			return;
+		}
+		_indeterminate = indeterminate;
+		// The wedge starts again from the top the next time it spins.
+		_indeterminateOffset = 0;
+		if (!isIndeterminate()) {
+			removeCallbacks(_redraw);
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Tell if the progression is displayed as a spinning wedge
+	 * 
+	 * @return true when the indeterminate mode is requested or when the total size is 0 or less
+	 */
+	public boolean isIndeterminate() {
+		return _indeterminate || _downloadSize <= 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops the indeterminate animation. The first draw after the view is attached again
+		// starts it again.
+		removeCallbacks(_redraw);
+		super.onDetachedFromWindow();
+	}
 }
